The device list rows come in three kinds: bound, the unbound first row, and the other unbound rows. All three share one recycled row view, so every bind has to reset all four buttons. It also has to put back the unbind button's original background, colour and text after a gray-name row has changed them.

This is fragile. It also has a visible flaw: the gray device name in the other unbound rows still acts as an unbind button and reports onUnbindClick for a device that is not bound.

Each kind of row should be laid out once and recycled only as that kind. The gray name should not respond to clicks.

Right now getView inflates one layout for every row. On each bind it decides from isBound() and the position which of deviceButton, operateButton, unbindButton and stateText to show. A recycled view may come from any of the three kinds of row, so every branch sets all four visibilities.

The third kind, an unbound row at a position other than 0, also changes the unbind button itself. It clears the background, sets the text colour to R.color.text_gray and replaces the text with the device name. Because the next row using that view might be a bound one, the holder saves the button's background, text colours and text right after inflation. The bound branch writes those three values back every time.

That arrangement works, but only as long as every branch stays in step with every other. Any new property touched by one branch would have to be undone in the others.

There is also a real behavioural problem. The unbind click listener is attached on every bind, whatever the row kind. In a gray-name row the unbind button is still visible, and it still carries that listener. It just no longer looks like a button. Tapping a device's name there calls listener.onUnbindClick(v, position) for a device whose isBound() is false. The activity implements onUnbindClick and probably acts on the device at that position. It would be handed an unbind request for something that is not bound, which still has to be checked there but is clearly not intended.

The cause of both problems is the same: three differently laid-out rows share one pool of recycled views. BaseAdapter already has the mechanism for this. getViewTypeCount and getItemViewType let the list keep a separate scrap pool per kind, so a convertView handed to getView has already been laid out for the same kind.

I will define three row kinds and return three from getViewTypeCount. getItemViewType will return the bound kind when getDevice(position).isBound() is true. Otherwise it returns the first-unbound kind at position 0 and the gray-name kind elsewhere. That is exactly the branching getView uses today, moved to where the list can see it. The count is constant, which matters because the list reads it once when the adapter is set.

With kinds separated, the layout work moves into a private method that runs once, when a row is inflated. It sets the four visibilities for the kind, and for the gray-name kind it clears the background and sets the gray colour. It also calls setClickable(false) on the unbind button and attaches no listener to it. A view that never needs restoring lets the holder drop unbindBackground, unbindColors and unbindText, along with the ColorStateList and Drawable imports that only they used.

The click listeners move into the same method. Each kind gets only the listeners it can actually be clicked through:
- bound rows get the device and unbind buttons, both visible;
- the first unbound row gets the operate button;
- gray-name rows get none.

Today all three listeners are attached to every row, but a hidden button cannot be tapped, so the only reachable difference is the gray-name row's unbind button.

Because the listeners are now created once per inflated row, they cannot capture the position parameter. Instead the holder gets a position field that getView updates on every bind, and the listeners read holder.position at click time. The listener field is still read at click time too, so calling setListener after rows are shown keeps working. Both interface methods still receive the clicked view and the row's current position, as before.

I considered keeping the single pool and simply calling setOnClickListener(null) and setClickable(false) in the gray branch, then restoring clickability in the bound branch. That fixes the click, but it adds a fourth property to the save-and-restore chain and keeps the fragility this change is meant to remove. View types remove the need for any restoration at all.

After the change, the per-bind work in getView is small. It reads the device once, stores the position, and sets the type name and image. It then sets the one text that varies by row: the operate button's text for the first unbound row, or the unbind button's text for gray-name rows. Bound rows keep the unbind button's inflated text, which is what the old restore produced.

One edge case is a convertView whose holder was inflated for another kind. The list's own recycling should not hand one over once getItemViewType is in place. It could still happen if the data changed without notifyDataSetChanged, or if something calls getView directly. So getView compares the holder's rowType with the kind of the position and, on a mismatch, drops the view and inflates a fresh one. That keeps the one-time layout honest.

An example: the devices are unbound A, unbound B and bound C, in that order.
- Today, row 0 shows the operate button with A's name, and rows 1 and 2 share whatever views scroll by. Row 1 shows B's name in gray in the unbind button's place, and tapping it calls onUnbindClick(v, 1).
- With the change, the kinds are first-unbound, gray-name and bound. Row 1 still shows B in gray, but tapping it does nothing.
- Row 2 shows the device button, the unbind button with its inflated look, and the state text, exactly as before. Tapping its unbind button still calls onUnbindClick(v, 2).

A second example: every device is bound, say two of them. Both rows are the bound kind, share one pool, and behave as they do today. Tapping the device button on row 1 calls onItemClick(v, 1).

Nothing else changes:
- getCount, getItem, getItemId, getDevice and setDevices stay as they are;
- setDevices still does not notify the list, and its comment still holds;
- the public listener interface and its method names are unchanged;
- the activity's calls to the constructor, setListener, setDevices and getDevice compile and behave as they do now.

The file's header comment describes the holder saving the unbind button's look, so it needs rewording. The holder's own comment changes to describe rowType and position. The inline comments about replacing listeners on every bind and restoring in the bound branch go away with the code they describe. The comment about only position 0 getting the operate button moves to getItemViewType.

A test should pin down several things:
- getViewTypeCount returns three;
- getItemViewType returns the bound kind for any bound device, whatever its position;
- an unbound device at position 0 gets the first-unbound kind, and one at position 1 gets the gray-name kind;
- the unbind button in a gray-name row is not clickable and never reaches onUnbindClick;
- when a bound row's view is reused at another position, clicks report the new position.

@@ -3,14 +3,13 @@
  * which buttons show from whether it is bound and where it sits. Bound rows show the device and
  * unbind buttons plus the state text; an unbound first row shows only the operate button labelled
  * with the device name; other unbound rows turn the unbind button into plain gray text with the
- * name. Row views are recycled through a view holder that also keeps the unbind button's original
- * look, so bound rows can restore it. Clicks reach OnDeviceClickListener with the row position.
+ * name, which does not respond to clicks. Each of these three kinds is its own view type, so a row
+ * view is only ever recycled for a row of the same kind and its buttons are laid out once, when it
+ * is inflated. Clicks reach OnDeviceClickListener with the row position.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,17 @@
 
 public class DeviceListAdapter extends BaseAdapter
 {
+	/** Bound device: device and unbind buttons plus the state text. */
+	private static final int TYPE_BOUND = 0;
+
+	/** Unbound device at position 0: only the operate button, labelled with the device name. */
+	private static final int TYPE_UNBOUND_FIRST = 1;
+
+	/** Any other unbound device: the unbind button as plain gray name text. */
+	private static final int TYPE_UNBOUND_NAME = 2;
+
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 
     private OnDeviceClickListener listener;
@@ -82,15 +92,47 @@
 		return position;
 	}
 
+	/**
+	 * The three row kinds share one row layout but lay out its buttons differently, so rows are
+	 * recycled only within their own kind.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (getDevice(position).isBound())
+		{
+			return TYPE_BOUND;
+		}
+		// Only position 0 gets the operate button when unbound; with three unbound devices, row 0
+		// shows an operate button with its name, and rows 1 and 2 show gray name text in the unbind
+		// button's place.
+		return position == 0 ? TYPE_UNBOUND_FIRST : TYPE_UNBOUND_NAME;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		
+		final DeviceEntity device = mDevices.get(position);
+		final int rowType = getItemViewType(position);
+		// A row inflated for another kind is not reused, because each kind lays out its buttons
+		// only once, when it is inflated.
+		if (convertView != null && ((DeviceViewHolder) convertView.getTag()).rowType != rowType)
+		{
+			convertView = null;
+		}
 		final DeviceViewHolder holder;
 		if (convertView == null) 
 		{
 	
 			holder= new DeviceViewHolder();
+			holder.rowType = rowType;
 		    // Inflated with a null parent, so the layout params declared on the row's XML root are
 		    // not applied.
 		    convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, null);
@@ -98,14 +140,10 @@
 		    holder.operateButton = (CustomTextView) convertView.findViewById(R.id.device_list_opreat_bt);
             holder.deviceButton = (CustomTextView) convertView.findViewById(R.id.device_list_device_bt);
             holder.unbindButton = (CustomTextView) convertView.findViewById(R.id.device_list_unbund_bt);
-            // Saved once per inflated row, before any binding alters the button, so these hold the
-            // XML-defined look that the bound branch restores.
-            holder.unbindBackground = holder.unbindButton.getBackground();
-            holder.unbindColors = holder.unbindButton.getTextColors();
-            holder.unbindText = holder.unbindButton.getText();
 		    holder.stateText= (CustomTextView) convertView.findViewById(R.id.device_state);
 		    holder.typeImage= (ImageView) convertView.findViewById(R.id.device_list_type_img);
 		    // The holder is stored as the tag, so recycled rows skip the view lookups.
+		    applyRowType(holder);
 		    convertView.setTag(holder);
 		}else
 
@@ -113,84 +151,94 @@
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 
-		holder.typeName.setText(mDevices.get(position).getTypeName());
-        holder.typeImage.setImageResource(mDevices.get(position).getTypeImge());
-        // Listeners are replaced on every bind so a recycled row reports its current position;
-        // listener is read at click time, so setListener may be called after rows are shown.
-        holder.operateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        // The device button reports through the same onItemClick as the operate button; the passed
-        // view tells the two apart.
-        holder.deviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.unbindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnbindClick(v, position);
-                }
-            }
-        });
-        // Every branch sets the visibility of all four of deviceButton, operateButton,
-        // unbindButton and stateText, because a recycled row may carry any earlier state.
-        if (mDevices.get(position).isBound()) {
-            holder.deviceButton.setVisibility(View.VISIBLE);
-            holder.operateButton.setVisibility(View.INVISIBLE);
-            holder.unbindButton.setVisibility(View.VISIBLE);
-            holder.unbindButton.setBackground(holder.unbindBackground);
-            holder.unbindButton.setTextColor(holder.unbindColors);
-            holder.unbindButton.setText(holder.unbindText);
-            holder.stateText.setVisibility(View.VISIBLE);
-        } else {
-            // Only position 0 gets the operate button when unbound; with three unbound devices,
-            // row 0 shows an operate button with its name, and rows 1 and 2 show gray name text in
-            // the unbind button's place.
-            if (position==0){
-				holder.operateButton.setText(mDevices.get(position).getName());
-                holder.deviceButton.setVisibility(View.INVISIBLE);
-                holder.operateButton.setVisibility(View.VISIBLE);
-                // GONE removes the unbind button's space from this row, unlike INVISIBLE, which is
-                // used for the device button.
-                holder.unbindButton.setVisibility(View.GONE);
-                holder.stateText.setVisibility(View.GONE);
-            }else {
-                holder.deviceButton.setVisibility(View.GONE);
-                holder.operateButton.setVisibility(View.GONE);
-                holder.stateText.setVisibility(View.GONE);
-                holder.unbindButton.setVisibility(View.VISIBLE);
-                // The background and color changed here are restored in the bound branch, so a
-                // recycled row does not keep them.
-                holder.unbindButton.setBackground(null);
-                holder.unbindButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.unbindButton.setText(mDevices.get(position).getName());
-            }
-		}
+		// Only the texts change from bind to bind; visibility, colors and click listeners were fixed
+		// for the row's kind when it was inflated, and the listeners read this position at click time.
+		holder.position = position;
+		holder.typeName.setText(device.getTypeName());
+        holder.typeImage.setImageResource(device.getTypeImge());
+        if (rowType == TYPE_UNBOUND_FIRST) {
+            holder.operateButton.setText(device.getName());
+        } else if (rowType == TYPE_UNBOUND_NAME) {
+            holder.unbindButton.setText(device.getName());
+        }
 		return convertView;
 	}
 	
 	/**
-	 * Kept as each row view's tag; the three unbind fields remember the button's inflated
-	 * appearance.
+	 * Lays out a freshly inflated row for holder.rowType: sets the visibility of deviceButton,
+	 * operateButton, unbindButton and stateText and attaches only the click listeners that kind can
+	 * be clicked through. Runs once per inflated row; the listeners read holder.position and
+	 * listener at click time, so they follow the row through recycling and setListener may be
+	 * called after rows are shown.
+	 */
+	private void applyRowType(final DeviceViewHolder holder)
+	{
+		switch (holder.rowType)
+		{
+		case TYPE_BOUND:
+			holder.deviceButton.setVisibility(View.VISIBLE);
+			holder.operateButton.setVisibility(View.INVISIBLE);
+			holder.unbindButton.setVisibility(View.VISIBLE);
+			holder.stateText.setVisibility(View.VISIBLE);
+			// The device button reports through the same onItemClick as the operate button; the
+			// passed view tells the two apart.
+			holder.deviceButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemClick(v, holder.position);
+					}
+				}
+			});
+			holder.unbindButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onUnbindClick(v, holder.position);
+					}
+				}
+			});
+			break;
+		case TYPE_UNBOUND_FIRST:
+			holder.deviceButton.setVisibility(View.INVISIBLE);
+			holder.operateButton.setVisibility(View.VISIBLE);
+			// GONE removes the unbind button's space from this row, unlike INVISIBLE, which is
+			// used for the device button.
+			holder.unbindButton.setVisibility(View.GONE);
+			holder.stateText.setVisibility(View.GONE);
+			holder.operateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemClick(v, holder.position);
+					}
+				}
+			});
+			break;
+		default:
+			holder.deviceButton.setVisibility(View.GONE);
+			holder.operateButton.setVisibility(View.GONE);
+			holder.stateText.setVisibility(View.GONE);
+			holder.unbindButton.setVisibility(View.VISIBLE);
+			// Plain gray name text for an unbound device, so it neither looks nor acts like the
+			// unbind button it stands in for.
+			holder.unbindButton.setBackground(null);
+			holder.unbindButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			holder.unbindButton.setClickable(false);
+			break;
+		}
+	}
+
+	/**
+	 * Kept as each row view's tag; rowType is the kind the row was inflated for, and position is
+	 * the row it was last bound to.
 	 */
 	class DeviceViewHolder
 	{
 		CustomTextView typeName,operateButton,deviceButton,unbindButton,stateText;
 		ImageView typeImage;
-		Drawable unbindBackground;
-		ColorStateList unbindColors;
-		CharSequence unbindText;
+		int rowType;
+		int position;
 	}
 
     /**
